A queued request whose bounds become unavailable while it waits is only skipped when another request is added, so its caller stays suspended for nothing. Adding a request with valid bounds should successfully resume such stale requests and drop them from the queue.

When addRequest looks for a place for a new request, it walks the queue from the back and evaluates each entry's bounds again with b()(). An entry that had bounds when it was queued can return null by then, and the existingContainer != null check simply passes over it. The entry stays in requests, and whoever waits on it stays suspended, although there is nothing left to scroll to. It probably ends only when the whole queue is resumed or cancelled.

The outcome should be a successful resume, not a cancellation, because nobody has interrupted the request. A new request without bounds is probably completed the same way, which is worth confirming. I want a separate pass before the search instead of an else branch inside it. The search probably stops once it finds a containing request, so stale entries nearer the front would be missed. The pass goes from the last index down to 0, so removing an entry does not shift those still to be checked. Each entry is removed before it is resumed, so the queue never holds a request that has already completed.

Take a queue of A and B, where A contains the new request C and B now returns null. Today index 1 is skipped, C goes right after A, and the queue becomes A, C, B with B still suspended. With the pass, B is removed and resumed first, and the queue becomes A, C. If instead A has lost its bounds and B contains C, today's result is A, B, C, and the new one is B, C.

The null check in the search has to stay, because b()() is evaluated again there and its result is nullable. The KDoc of addRequest should mention the new effect, since callers of older requests will notice it. A test should pin down both examples, check that the stale request completes successfully, and check that a queue in which every entry has bounds keeps all its entries through the pass.

@@ -25,8 +25,25 @@
     }
 
     /**
+     * Resumes and removes the queued requests whose bounds are no longer available, since there is
+     * nothing left to scroll into view for them.
+     */
+    private fun resumeDetachedRequests() {
+        // Goes from the back, so a removal doesn't shift the requests still to be checked.
+        for (index in requests.p() - 1 downTo 0) {
+            val request = requests.o()[index] as f_2.a_2
+            if (request.b()() == null) {
+                // Removed first, so the queue never holds a request that was already resumed.
+                requests.w(request)
+                request.a().p(Result.success(Unit))
+            }
+        }
+    }
+
+    /**
      * Adds the given request into this queue. A request whose bounds lie within the bounds of a
-     * queued request is placed right after it.
+     * queued request is placed right after it. Queued requests whose bounds are no longer available
+     * are resumed and removed before the given request is placed.
      *
      * @return true if the request was enqueued, false if its bounds were not available.
      */
@@ -45,6 +62,8 @@
             // request.
             requests.w(request)
         }
+
+        resumeDetachedRequests()
 
         // Search from the back of the queue.
         for (index in requests.p() - 1 downTo 0) {
